Moving the text over the picture behaves badly at the edges. While dragging, only the vertical position is checked, so the text can be pushed half or fully off the left or right of the image. Once the finger goes past the top or bottom limit, the whole move is thrown away, so the text also stops following sideways. The top seek bar ignores values near its maximum instead of placing the text at the bottom, and the left seek bar lets the text hang off the image. On both axes, dragging and both seek bars should keep the text box inside the displayed image, stopping it at whichever edge it reaches.

Right now the ACTION_MOVE branch turns the raw touch point back into view coordinates (x1, y1) and accepts the move only when y1 lies between posTop and posTop + bmpHeight - bounds.height(). If y1 is inside that range, both x and y take the new rounded values. If it is not, neither changes. The comment above that test says so: horizontal movement is not clamped, and a rejected y also throws away the new x. adjustTextTop repeats the same all-or-nothing check for the top seek bar. adjustTextLeft simply sets x = value + posLeft with no limit at all.

That leads to three visible faults. Since x is the horizontal centre of the text, any x closer than half the text width to posLeft or to posLeft + bmpWidth draws part of the text outside the picture. When the text already sits at the bottom edge and the finger drifts a few pixels lower while moving sideways, every move event is rejected and the text freezes in both directions. The top seek bar's maximum is getDrawableHeight(), which is the displayed bmpHeight, so every progress value above bmpHeight - bounds.height() is silently ignored. The text stays where it was even though the bar has moved.

A concrete case: a 1080x1920 view with a 540x540 bitmap gives a displayed image of 1080x1080 with posTop 420 and posLeft 0. Take text bounds of 200x40, so the allowed top range is 420 to 1460. If a move produces x1 = 500, y1 = 1470, the present code rejects it, and x keeps whatever it had before. If a move produces x1 = 1050, y1 = 900, the present code accepts it and centres the text at 1050, which puts its right edge at 1150, past the 1080-pixel image. adjustTextTop(1060) computes y1 = 1480, fails the test and does nothing. adjustTextLeft(0) sets x = 0, and half the text sits left of the image.

What I want is to clamp each axis on its own instead of accepting or rejecting the move as a whole. I will write two small private helpers. One clamps a candidate centre x into the range posLeft + w/2 to posLeft + bmpWidth - w/2. The other clamps a candidate top y into posTop to posTop + bmpHeight - h, where w and h come from bounds. The drag handler and both seek-bar setters then go through the same helpers, so all three paths agree on where the text may sit. With the new lines, the first example gives x = 500 and y = 1460, and the text follows the finger sideways along the bottom edge. The second gives x = 980, so the right edge lands exactly at 1080. adjustTextTop(1060) puts y at 1460, and adjustTextLeft(0) puts x at 100.

I prefer clamping to extending the existing rejection test to x. A combined test would still have the freezing problem, only now on all four edges. Rejecting a seek-bar value also leaves the bar and the text out of step, while clamping at least moves the text to the nearest allowed place. I also keep the rounding: the drag still rounds both coordinates to whole pixels as it does today, adjustTextTop still rounds y, and adjustTextLeft still stores the unrounded x, as it does now.

There are two edge cases in the helpers. First, text wider than the image, or taller than it, makes the upper bound smaller than the lower one. For width I centre the text on the image. For height I pin the top of the box to posTop, so the beginning of the text stays visible. Second, before the first onMeasure, bmpWidth and bmpHeight are still their default of zero and posLeft and posTop are zero. Clamping against that would snap the text to the corner. The activity probably restores seek-bar progress during setup, which can call adjustTextTop or adjustTextLeft early. In that case the helpers return the value unchanged. For a restored position that matches what getTopPosition and getLeftPosition report, this leaves the text where init placed it.

I deliberately leave the size, font and style setters alone, even though a larger size can push the bottom of the box past the image. Those setters can also run before measurement, and re-clamping there would be a separate decision. The ACTION_DOWN hit box, performClick on a short tap and saveToBorder do not change either. The class comment and the posTop field comment need updating so they describe the per-axis clamping. The comments inside the move branch and adjustTextTop, which describe the old rejection behaviour, are replaced.

Callers keep the same signatures. adjustTextTop(float) and adjustTextLeft(float) still take a value relative to the image's top or left edge. The only differences callers notice are the intended ones: out-of-range top values now move the text to the edge instead of being ignored, and left values are now bounded. getTopPosition and getLeftPosition still return positions relative to the image, now inside the valid range after a drag or seek-bar move once the view is measured, until a size, font or style change alters the text bounds.

A test should pin down several things. Dragging below the bottom limit while moving sideways still changes x and holds y at posTop + bmpHeight - bounds.height(). Dragging past the right edge stops the centre at posLeft + bmpWidth - bounds.width()/2. adjustTextTop with the seek bar's maximum leaves getTopPosition at bmpHeight - bounds.height(). adjustTextLeft(0) leaves getLeftPosition at half the text width. Calls made before measurement leave the given value unchanged.

@@ -4,7 +4,8 @@
  * colour, style, font and position come from BorderParams.newInstance(), and saveToBorder writes
  * them back with the position made relative to the image's top-left corner. onMeasure builds the
  * fit-and-centre matrix and then calls getDrawablePosition, which sets the on-screen image size
- * and its offsets posLeft/posTop. Touch clamping and the position getters depend on those values.
+ * and its offsets posLeft/posTop. Dragging and the top and left setters clamp the text box to the
+ * displayed image on each axis separately; they and the position getters depend on those values.
  * Every setter except resetTextViewValue re-runs setTextForView, so paint and bounds match the
  * fields before the redraw.
  */
@@ -54,7 +55,8 @@
 	 */
 	private float x = 10, y = 10;
 	/**
-	 * Offset of the displayed image inside the view, set by getDrawablePosition.
+	 * Offset of the displayed image inside the view, set by getDrawablePosition. Together with the
+	 * displayed size it bounds where the text may be placed.
 	 */
 	private float posTop = 0, posLeft = 0;
 	private boolean drawRect = false;
@@ -150,13 +152,11 @@
 				case MotionEvent.ACTION_MOVE:
 					x1 = event.getRawX() + dX;
 					y1 = event.getRawY() + dY;
-					// Only vertical movement is clamped, keeping the text box within the image
-					// height. A rejected y also discards the new x.
-					if(y1 >= posTop && y1 <= posTop + bmpHeight - bounds.height()) {
-						x = Math.round(x1);
-						y = Math.round(y1);
-						invalidate();
-					}
+					// Each axis is clamped on its own so the text box stays inside the image; a
+					// finger past one edge still moves the text along the other axis.
+					x = Math.round(clampTextX(x1));
+					y = Math.round(clampTextY(y1));
+					invalidate();
 					last.set(current.x, current.y);
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -336,6 +336,37 @@
 		return Math.round(x - posLeft);
 	}
 
+	/**
+	 * Keeps the text centre far enough from the image's left and right edges that the whole text
+	 * box stays inside the displayed image. Text wider than the image is centred on it. Before the
+	 * image has been measured the value is returned unchanged.
+	 */
+	private float clampTextX(float value) {
+		if(bmpWidth <= 0) return value;
+		float half = bounds.width()/2.0f;
+		float min = posLeft + half;
+		float max = posLeft + bmpWidth - half;
+		if(max < min) {
+			return posLeft + bmpWidth/2.0f;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Keeps the top of the text box between the image top and one text height above the image
+	 * bottom. Text taller than the image sticks to the image top. Before the image has been
+	 * measured the value is returned unchanged.
+	 */
+	private float clampTextY(float value) {
+		if(bmpHeight <= 0) return value;
+		float min = posTop;
+		float max = posTop + bmpHeight - bounds.height();
+		if(max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public int getSize() {
 		return textSize;
 	}
@@ -358,18 +389,16 @@
 	}
 	
 	public void adjustTextTop(float value) {
-		// The value is relative to the image top. It uses the same range check as dragging, and an
-		// out-of-range value is ignored.
-		y1 = value + posTop;
-		if(y1 >= posTop && y1 <= posTop + bmpHeight - bounds.height()) {
-			y = Math.round(y1);
-			invalidate();
-		}
+		// The value is relative to the image top. Like dragging, an out-of-range value is clamped
+		// so the text box stays within the image height.
+		y = Math.round(clampTextY(value + posTop));
+		invalidate();
 	}
 	
 	public void adjustTextLeft(float value) {
-		// Horizontal moves are not clamped.
-		x = value + posLeft;
+		// The value is the text centre relative to the image left; it is clamped so the text box
+		// stays within the image width.
+		x = clampTextX(value + posLeft);
 		invalidate();
 	}
 }
